The verification code popup refuses only an empty field. Where every code has a known number of characters, a half-typed code still closes the popup and goes to the listener, and nothing stops the user typing past the end. The user then has to open the popup again to correct a slip.

Let a screen say how long its code is before showing the popup. The field should then take no more characters than that, and submitting any other length should show a toast naming the expected length and leave the popup open. Screens that give no length must behave as today.

The submit branch has exactly one check today: TextUtils.isEmpty on the text of etContent. If the field is empty, a toast appears and the method returns with the popup still up. Anything else falls to the else branch, where dismiss() is the first thing that happens. The comment there says as much: only a completely empty field is rejected, and whitespace passes.

That is a reasonable rule for a popup that knows nothing about its code, but it makes the popup useless at catching the most ordinary slip, a missing digit. The popup is already gone when the listener gets the text, so whoever listens can only complain afterwards and ask for everything again. The check belongs before dismiss(), next to the empty check, because that is the last moment when the typed text is still on screen and can be fixed.

The popup cannot guess the right length, so the caller has to supply it. I want an int field, codeLength, set through a public setCodeLength beside setOnClickSubmitListener, with the same shape as that setter. Its default of 0 means any length. The login activity creates this popup with only a context and sets a listener on it, so it keeps compiling and keeps getting what it gets now. Hard-coding a length such as six would be shorter, but it would change that screen without anyone having confirmed what its codes look like.

Two things follow from a known length. First, the field should stop accepting characters once it is full, which InputFilter.LengthFilter does for typing and pasting alike. Second, submit has to refuse a code that is still short, because a filter only sets an upper bound. Neither half is enough alone: with only the filter, short codes still go out, and with only the check, the user can type on and learns of the extra characters at the end.

The filter has to go in after ButterKnife.bind(this) in onCreate, since etContent is a bound view and has no value before that. setFilters replaces the whole array, and the layout may already declare filters of its own, so I copy what getFilters returns and append the length filter. If the layout declares a maximum shorter than the length a caller asks for, the code could never be completed; that still has to be checked before a long length is used.

Because the filter is installed once, in onCreate, the length has to be given before the popup is shown. A later call would change what submit expects but not what the field accepts. I could make the setter reinstall the filter on a live popup, but then it would have to find and remove its own earlier filter, which is a lot of care for a value that a screen knows when it builds the popup. I state the requirement in the comment on the setter instead.

Take a length of 6 and a field holding "1234". Under the present lines the text is not empty, so the popup is dismissed and "1234" is what the listener gets. Under the new lines code.length() is 4, which differs from 6, so the toast reads "请输入6位验证码", the method returns, and the popup stays open with "1234" still in the field. With no length set, codeLength > 0 is false, the new branch is skipped, and "1234" goes through as before.

Now take "12345678" pasted into an empty field with the same length of 6. Today all eight characters stay and would be submitted. With the filter the field keeps "123456", which then passes the check. I compare with != and not with <, so that text which somehow got in before the filter was installed, for instance a default in the layout, is refused as well when it is too long.

The empty check stays first and keeps its message, so an empty field still says "验证码不能为空" even when a length is set. Whitespace keeps its present treatment: it counts as typed text. A code of "12345 " therefore has six characters and passes a length of 6. Trimming would change what is sent, which the existing comment deliberately rules out, so I leave it alone and only reword that comment, since it would otherwise claim that nothing but an empty field is rejected. The summary at the top of the file needs the same correction.

I also considered submitting by itself as soon as the field is full. It is tempting once the length is known, but it takes away the chance to correct a wrong last digit, and it could fire alongside a tap on the button while the popup is closing. The explicit button stays the only way to submit.

Tests should pin down the default first: with no length, a one-character code is submitted and an empty one is refused. With a length of 6, four characters should leave the popup open and the listener uncalled, six should be submitted once, and an eight-character paste should leave six in the field. A length of 0 or a negative one should behave like the default, and a filter already on the field should still work after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that asks for a verification code in a text field, with submit and cancel buttons.
  * Cancel dismisses the popup and then notifies the listener. Submit refuses an empty field with a
- * toast. Otherwise it dismisses, closes the soft keyboard and passes the typed text to the
- * listener.
+ * toast. If a code length is set, the field takes no more characters than that, and submit also
+ * refuses a code of any other length. Otherwise it dismisses, closes the soft keyboard and passes
+ * the typed text to the listener.
  */
 package com.weltario.sheep.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
      * can be tapped.
      */
     private SubmitListener submitListener;
+    /**
+     * Number of characters a complete code has. 0 or less means that any length is accepted.
+     */
+    private int codeLength = 0;
     @BindView(R.id.et_content)
     public EditText etContent;
     @BindView(R.id.tv_submit)
@@ -60,10 +66,14 @@
                 submitListener.onClickCancel();
                 break;
             case R.id.tv_submit:
-                // Only a completely empty field is rejected. Whitespace passes and is sent exactly
-                // as typed.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                String code = etContent.getText().toString();
+                // A completely empty field is always rejected, a wrong length only if a code
+                // length is set. Whitespace counts as typed text and is sent exactly as typed.
+                if (TextUtils.isEmpty(code)) {
                     CustomerToast.showToast(mContext, "验证码不能为空", false);
+                    return;
+                } else if (codeLength > 0 && code.length() != codeLength) {
+                    CustomerToast.showToast(mContext, "请输入" + codeLength + "位验证码", false);
                     return;
                 } else {
                     dismiss();
@@ -84,6 +94,23 @@
         popupInfo.enableDrag = popupInfo.isMoveUpToKeyboard = false;
 
         ButterKnife.bind(this);
+        limitInputToCodeLength();
+    }
+
+    /**
+     * Stops the field from taking more than codeLength characters. Does nothing if no code length
+     * is set.
+     */
+    private void limitInputToCodeLength() {
+        if (codeLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        etContent.setFilters(newFilters);
     }
 
     public interface SubmitListener {
@@ -92,6 +119,16 @@
         void onClickCancel();
     }
 
+    /**
+     * Sets how many characters a complete code has. Call it before the popup is shown, because the
+     * field is limited only once, when the popup is created.
+     *
+     * @param codeLength the exact length to ask for, or 0 or less to accept any length
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
